The large widget's bookkeeping outlives the widget. If a user removes it within three seconds of adding it, the delayed second rendering still runs for the removed id and marks that id as initialized. The `initialized_<id>` flag is also never cleared after any removal. After a backup restore, flags saved under old ids remain and can be mistaken for those of a new widget, which then misses its delayed rendering. Removing a widget should stop its pending rendering and forget its flag, and restored widgets should start as first-time ones. Timing and preference keys for live widgets must stay the same.

The loop in `onUpdate` reads a boolean named `initialized_` plus the widget id, with false as the default. When the flag is false, it posts a lambda to the main looper with a delay of 3000 milliseconds. That lambda stores true under the same key and then calls `updateWidget` with true. Nothing in this sequence considers that the widget may be gone by the time the lambda runs.

The cause is that the posted lambda belongs to nobody. `Handler(Looper.getMainLooper())` is created on the spot and not kept, so no later code can reach the message that it queued. Android reports a removal through `onDeleted`, but the provider does not act on it, because nothing stops the message or touches the preference.

Take a widget with id 42 that is added and then removed one second later. Under the present lines, the lambda still fires at three seconds, writes `initialized_42` as true and asks for a rendering of an id that no longer exists. The preference then stays for good. Under the new lines, `onDeleted` receives 42 after one second, cancels the queued message and removes the key. Nothing happens at three seconds, and the preferences hold no entry for 42.

A removal that comes later is simpler but also goes wrong today. If 42 lives for a week, its delayed rendering ran long ago, so there is nothing to cancel, yet `initialized_42` still stays true afterwards. Clearing the flag in `onDeleted`, whether or not a message was pending, covers both cases with the same code.

Restore is the other way in which an id stops being valid. The system hands the provider the old ids together with the new ones, and then `AppWidgetProvider` calls `onUpdate` for the new ids. If the preferences travel with the backup, which is probably a matter of the app's backup rules, an old `initialized_42` arrives on a device where 42 means nothing. A widget that later receives the number 42 there finds the flag already true and skips its delayed rendering.

Suppose a restore maps 42 to 7 and the saved preferences hold true for both numbers, with the flag for 7 left over from some other widget on the old device. Today `onUpdate` reads true for 7 and schedules nothing. With the new `onRestored`, both keys are removed first, so `onUpdate` reads false for 7 and posts the delayed rendering, as it does for a freshly added widget. I clear the new ids as well as the old ones because a flag under a newly allotted id cannot describe that widget on this device.

Cancelling needs state that survives the provider instance. The system normally creates a new `AppWidgetProvider` object for each broadcast, so a field set in `onUpdate` would be empty when `onDeleted` runs on another object. I therefore keep the handler and a map of tokens in the companion object. If the process dies, the queued message dies with it, so losing this in-memory state does no harm. The flag is cleared through the preferences, which works in a new process too.

`Handler` can cancel by token, but it compares tokens by identity. A boxed `Int` is a poor token, since two boxes of the same larger number may be different objects. A plain `Any()` stored per id avoids that trap. `postAtTime` accepts a runnable, a token and an uptime, so `SystemClock.uptimeMillis()` plus 3000 gives the same moment that `postDelayed` gives today.

I considered letting the lambda ask `AppWidgetManager` whether the id still has provider info, and giving up if not. That would stop the late write, but it would do nothing for a widget removed after its delayed rendering, so `onDeleted` would be needed anyway. It would also make the delayed rendering depend on what the manager reports for an id, which is a new condition for anyone who calls `onUpdate` directly. Cancelling from the removal event leaves live ids without any extra check.

Two updates for the same id within three seconds queue two delayed renderings today, and I leave that as it is. `getOrPut` returns the same token for both, so one cancellation removes both messages. I do not drop the token when a delayed rendering finishes, because a second message may still be queued under it. The cost is one small object per live id until the widget is removed or the process ends.

In `onRestored` I clear flags but do not cancel messages. The old ids come from another installation, and one of them may happen to equal the id of a widget that is live here with a rendering pending. Cancelling would take that rendering away, whereas clearing its flag at most sends it through the first-time path again on its next update. Threading needs no lock, because broadcasts to a manifest-declared receiver are delivered on the main thread, and the delayed lambda runs there as well.

The preference key is now used for reading, writing and removing, so I build it in one helper, `initializedKey`, which produces the same text as before. Saved flags of existing widgets therefore remain valid after an app update. `onDeleted` and `onRestored` need `SharedPreferences` but not the manager, so the `EntryPoints.get` lookup moves into a small function that `onUpdate` also uses. The comment on `viewModel` should say that the two new callbacks never read it, since it is a `lateinit` field that only `onUpdate` assigns.

Existing callers keep working. `RecommendationWidgetManager` refers to the class in order to build a component name, and a test creates the provider and calls `onUpdate` directly with one id. Neither depends on the handler being local, and a direct call still schedules the delayed rendering for an unflagged id. One thing still has to be checked, namely whether other code reads the `initialized_` flags of widgets that have been removed. I think that is unlikely, because the flag only tells `onUpdate` whether to schedule and which value to pass through `updateWidget` to the manager.

A test should call `onUpdate` for an unflagged id, call `onDeleted` on a second provider instance, advance the main looper past 3000 milliseconds, and check that the key is absent and that no further rendering took place. Using two instances matters, because one shared instance would also pass with a plain field. A second test should leave the widget in place and check that the flag becomes true after the delay, then delete it and see the key disappear. A third should store true for 42 and 7, call `onRestored` with 42 as the old id and 7 as the new one, and find both keys gone.

@@ -2,7 +2,9 @@
  * Draws the large recommendation home-screen widget. Dependencies come from the Hilt singleton
  * component through an entry point, and the manager is stored in a field before any rendering. On
  * each update, every widget id is rendered at once. An id not yet marked initialized in shared
- * preferences is rendered again three seconds later, after the flag is saved. updateWidget maps
+ * preferences is rendered again three seconds later, after the flag is saved. Removing a widget
+ * cancels that second rendering and forgets its flag. A backup restore forgets the flags of the
+ * old and new ids, so restored widgets start as first-time ones. updateWidget maps
  * the manager's state to visibility of the text, background and progress views. It also sets a
  * click intent that carries an optional deep link.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Layout
 import android.view.View
 import android.widget.RemoteViews
@@ -36,7 +39,8 @@
 
     /**
      * Assigned in onUpdate. updateWidget reads it, so it must not be called before onUpdate has
-     * run.
+     * run. onDeleted and onRestored usually run on instances of their own, where it is not
+     * assigned, so they never read it.
      */
     lateinit var viewModel: RecommendationWidgetManager
 
@@ -56,8 +60,7 @@
         Timber.e("Updating LARGE widget. ids: ${appWidgetIds.size}")
 
         // Grab instance of view model from context
-        val entryPoint = EntryPoints.get(
-                context.applicationContext, WidgetEntryPoint::class.java)
+        val entryPoint = widgetEntryPoint(context)
         val sharedPreferences = entryPoint.sharedPreferences
         viewModel = entryPoint.largeWidgetRecommendationViewModel
         entryPoint.appWidgetManager
@@ -65,15 +68,17 @@
         for (appWidgetId in appWidgetIds) {
             // Uses one flag per widget, for example "initialized_42" for id 42. It defaults to
             // false for widgets seen for the first time.
-            val initialized = sharedPreferences.getBoolean("initialized_${appWidgetId}", false)
+            val initialized = sharedPreferences.getBoolean(initializedKey(appWidgetId), false)
             if (!initialized) {
-                // Schedule a delayed update
-                Handler(Looper.getMainLooper()).postDelayed({
-                    sharedPreferences.edit().putBoolean("initialized_${appWidgetId}", true).apply()
+                // Schedule a delayed update. The token ties it to this id, so that onDeleted can
+                // cancel it if the widget is removed during the wait.
+                val token = delayedUpdateTokens.getOrPut(appWidgetId) { Any() }
+                delayedUpdateHandler.postAtTime({
+                    sharedPreferences.edit().putBoolean(initializedKey(appWidgetId), true).apply()
                     // The delayed pass saves the flag before rendering with true, so later
                     // onUpdate calls for this id skip the delay.
                     updateWidget(context, appWidgetManager, appWidgetId, true)
-                }, 3000) // delay in milliseconds (3 seconds)
+                }, token, SystemClock.uptimeMillis() + DELAYED_UPDATE_MILLIS)
             }
 
             // Perform the initial update
@@ -81,6 +86,43 @@
         }
 
     }
+
+    /**
+     * Cancels the delayed updates of removed widgets and forgets their initialized flags. Without
+     * the cancellation, a widget removed during the wait would be marked initialized after it is
+     * gone.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            delayedUpdateTokens.remove(appWidgetId)?.let { token ->
+                delayedUpdateHandler.removeCallbacksAndMessages(token)
+            }
+        }
+        clearInitialized(context, appWidgetIds)
+    }
+
+    /**
+     * Forgets flags that came along with a backup. The old ids mean nothing on this device, and a
+     * flag stored under a new id belongs to some other widget. AppWidgetProvider calls onUpdate
+     * for the new ids right after this, which then treats them as seen for the first time.
+     *
+     * Delayed updates are left alone, because an old id may equal the id of a widget that is live
+     * on this device.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        clearInitialized(context, oldWidgetIds + newWidgetIds)
+    }
+
+    private fun clearInitialized(context: Context, appWidgetIds: IntArray) {
+        val editor = widgetEntryPoint(context).sharedPreferences.edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(initializedKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
+    private fun widgetEntryPoint(context: Context): WidgetEntryPoint =
+            EntryPoints.get(context.applicationContext, WidgetEntryPoint::class.java)
 
     fun updateWidget(
             context: Context,
@@ -165,4 +207,23 @@
         // id.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Holds the state of delayed updates. It is shared by all instances, since the system creates
+     * a new provider for each broadcast and onDeleted has to reach what onUpdate scheduled. It is
+     * only used on the main thread.
+     */
+    private companion object {
+        // Wait before the second rendering of a new widget (3 seconds)
+        const val DELAYED_UPDATE_MILLIS = 3000L
+
+        val delayedUpdateHandler = Handler(Looper.getMainLooper())
+
+        // One token per widget id. Handler compares tokens by identity, so the id itself, once
+        // boxed, would not be reliable. A token stays until its widget is removed, because several
+        // delayed updates may be waiting under it.
+        val delayedUpdateTokens = mutableMapOf<Int, Any>()
+
+        fun initializedKey(appWidgetId: Int): String = "initialized_${appWidgetId}"
+    }
 }
